The rules for keeping the friend list current and for storing incoming messages are written out again in almost every method of FriendUtil. Matching a friend by uid, coping with an absent list, choosing a sender's relation and stamping a message each exist in several copies, with slightly different checks. A correction to one can easily miss the others, so text and voice messages could end up storing different relations for the same sender. Each rule should exist once. For well-formed packets, public methods, list order, stored records and return values must stay as they are.

FriendUtil does two jobs. It keeps the friend array held by GameContext in step with server packets, and it writes incoming chat to the local store through MessageSqlManager. Both jobs rest on the same few rules, and today those rules are spelled out wherever they are needed instead of being stated once.

The clearest case is matching by uid. changeFriendType, changeFriendStatus, the private branch of saveChatMessage and saveChatVoiceMessage all filter the array for an equal uid. refreshBaseFriendList and deleteFriendByUid filter it for a different uid, copy the survivors into an ArrayList, turn that into an array and store it. The guards in front of these filters differ: refreshBaseFriendList swaps an empty array in, three methods return on null, and the save methods ask Fusion.isEmpty inside a conditional expression.

The second case matters more to the user. When a private message is stored, the peer record saved with it takes its rela from the shared friend list, or STRANGER when the sender is not there. That decision is written in full twice, once for text and once for voice. Nothing ties the two together, so a change to how a stranger is recognised could land in one path only, and the same sender would then be stored with different relations depending on whether they typed or spoke.

I want one helper for each rule. friendsWithUid gives the records that match, friendsWithoutUid gives a copy with them left out, and storeFriends puts a new list back into GameContext. On the message side, savePrivateMessage owns the private entity, the online mark, the relation and the insert, while soundToJson and currentTime cover the voice payload and the timestamp.

I considered making one helper that fetches the array itself, so that no method mentions GameContext. The present code stands in the way: the list methods read the frienLists field, and the save methods call getFrienLists. The getter probably just returns the field, but I do not need to rely on that. The two uid helpers take the array as a parameter, so each path keeps reading the list the way it does now.

I also considered replacing the array with a map keyed by uid. It would make lookups direct, but the array type is what setFrienLists receives and what the rest of the program probably reads. It would also lose the order of the list and the possibility of several records with one uid, which changeFriendType and changeFriendStatus handle today by touching every match. Private helpers get the benefit I am after without disturbing either.

Take a refresh with the list holding A with uid 1 and B with uid 2, and a packet whose record A' has uid 1. Today the filter keeps B, A' is appended, and the stored array is B, A'. With the new lines friendsWithoutUid returns a list holding B, the method appends A', and storeFriends stores B, A'. The move to the end may look odd, but it is present behaviour and I keep it, along with the comment that explains it. With a null list both forms store an array holding only A'.

Deletion needs one guard of its own to survive. Today a null list makes deleteFriendByUid return without calling setFrienLists, so the shared field stays null. friendsWithoutUid turns null into an empty list, so relying on it alone would replace null with an empty array, and any code that tells "not loaded" from "no friends" would see a difference. I therefore leave the null check in that method. Deleting uid 1 from a list holding only uid 1 still stores an empty array.

The two in-place methods can lose their null checks, because friendsWithUid answers an absent or empty list with an empty stream and forEach then does nothing. The records inside the shared array are still edited directly, so there is still no need to store the array again. In changeFriendStatus the switch on field stays as it is, as does the rule that rela is written on every match whatever field holds.

For a private text message from uid 7, suppose the shared list holds uid 7 with rela 2. Today the peer record gets the packet's icon, level and name, is marked online, finds the match and is stored with rela 2. Under the new lines the branch fills in the packet fields and savePrivateMessage does the rest, arriving at the same online mark and rela 2. If uid 7 is absent, both versions store FriendType.STRANGER.ordinal(). The content goes in as it came, with the same null json.

Voice messages follow the same route with null content and the serialized sound element as json. The null friend check stays in saveChatVoiceMessage and still returns -1 before anything is built. This method also changes the record it is given, setting it online and overwriting rela. MessageEvent passes a record freshly parsed from JSON, so that is harmless there, but I keep the effect and say so in the comment. Copying the record instead would be a separate decision about which fields must travel with it.

There is a small gain in how the relation is looked up. The save methods today call getFrienLists once for the emptiness check and again for the stream, so if the list were replaced between the two calls, the check would have covered a different array from the one searched. Passing the array into friendsWithUid means one read serves both. I do not claim this makes the class safe across threads: refresh and delete still read, copy and store without a lock, and that is outside this work.

One malformed case does shift. If a refresh packet carries no friend record while the shared list is empty, the filter never runs today and an array holding a null is stored, which would fail at the next uid comparison. The new lines read the uid up front and fail at once. With a non-empty list the present code already fails at that point, so I accept the difference rather than preserve a way to store a null friend.

The group paths share less. Guild text and group voice both build the seven-argument entity, but one takes its uid and name from the packet and the other from GroupInfo, and neither writes a peer record, so they only pick up the shared timestamp and, for voice, the shared serialization. A test should pin the refresh order, the null list surviving a deletion, every duplicate uid being updated, and above all that text and voice from one sender store the same rela, both for a known friend and for a stranger. It should also check that a null friend yields -1 with no insert.

@@ -4,7 +4,8 @@
  * array and store it with setFrienLists, while type and status changes edit the matching records
  * in place. The save methods build a ChatMessageEntity stamped with the current time. For private
  * messages they also store a FriendList_1005 peer record whose rela is copied from the shared
- * list, or set to STRANGER when the sender is not in it.
+ * list, or set to STRANGER when the sender is not in it. Matching by uid, storing a new list and
+ * completing the peer record are each done by one private helper that the public methods share.
  */
 package cn.evlelix.ss.friend.entity;
 
@@ -24,32 +25,50 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FriendUtil {
 
     /**
+     * 查找指定用户的好友记录
+     */
+    private static Stream<FriendList_1005> friendsWithUid(FriendList_1005[] frienLists, int uid) {
+        // An absent or empty list gives an empty stream, so callers need no check of their own.
+        if (Fusion.isEmpty(frienLists)) frienLists = new FriendList_1005[0];
+        return Stream.of(frienLists).filter(friend -> friend.getUid() == uid);
+    }
+
+    /**
+     * 复制好友列表并去掉指定用户
+     */
+    private static List<FriendList_1005> friendsWithoutUid(FriendList_1005[] frienLists, int uid) {
+        List<FriendList_1005> list = new ArrayList<>();
+        // An absent or empty list gives an empty copy.
+        if (Fusion.isEmpty(frienLists)) return list;
+        Stream.of(frienLists).filter(friend -> friend.getUid() != uid).forEach(friend -> list.add(friend));
+        return list;
+    }
+
+    /**
+     * 更新共享好友列表
+     */
+    private static void storeFriends(List<FriendList_1005> list) {
+        GameContext.getInstance().setFrienLists(list.toArray(new FriendList_1005[0]));
+    }
+
+    /**
      * 刷新基础好友列表
      *
      * @param packet
      */
     public static void refreshBaseFriendList(Sc_10050010 packet) {
-        // An absent or empty list starts from an empty array, so the merge still appends the
-        // incoming friend.
-        FriendList_1005[] frienLists = GameContext.getInstance().frienLists;
-        if (Fusion.isEmpty(frienLists)) frienLists = new FriendList_1005[0];
-
-        ArrayList<FriendList_1005> list = new ArrayList<>();
-
         FriendList_1005 friendlist = packet.friendlist;
         // Copies every friend except the one with the packet's uid, then appends the packet's
         // record, so an existing entry is replaced and moved to the end. Example: [A(1), B(2)]
         // with packet uid 1 becomes [B, A'].
-        Stream.of(frienLists).filter(friend -> friend.getUid() != friendlist.getUid()).forEach(friend -> {
-            list.add(friend);
-        });
+        List<FriendList_1005> list = friendsWithoutUid(GameContext.getInstance().frienLists, friendlist.getUid());
         list.add(friendlist);
-        frienLists = list.toArray(new FriendList_1005[0]);
-        GameContext.getInstance().setFrienLists(frienLists);
+        storeFriends(list);
     }
 
     /**
@@ -62,15 +81,8 @@
         // With no list there is nothing to remove, and the shared field stays null.
         if (frienLists == null) return;
 
-        ArrayList<FriendList_1005> list = new ArrayList<>();
-
-        Stream.of(frienLists).filter(friend -> friend.getUid() != uid).forEach(friend -> {
-            list.add(friend);
-        });
-
         // The result is an empty array when the removed uid was the only entry.
-        frienLists = list.toArray(new FriendList_1005[0]);
-        GameContext.getInstance().setFrienLists(frienLists);
+        storeFriends(friendsWithoutUid(frienLists, uid));
     }
 
     /**
@@ -79,12 +91,9 @@
      * @param type 好友类型
      */
     public static void changeFriendType(int uid, int type) {
-        FriendList_1005[] frienLists = GameContext.getInstance().frienLists;
-        if (frienLists == null) return;
         // Edits the matching records inside the shared array itself, so no setFrienLists call is
         // needed.
-        Stream.of(frienLists)
-                .filter(friend -> friend.getUid() == uid)
+        friendsWithUid(GameContext.getInstance().frienLists, uid)
                 .forEach(friend -> friend.setRela(type));
     }
 
@@ -95,10 +104,7 @@
      * @param rela  好友关系
      */
     public static void changeFriendStatus(int uid, int field, int state, int rela) {
-        FriendList_1005[] frienLists = GameContext.getInstance().frienLists;
-        if (frienLists == null) return;
-        Stream.of(frienLists)
-                .filter(friend -> friend.getUid() == uid)
+        friendsWithUid(GameContext.getInstance().frienLists, uid)
                 .forEach(friend -> {
                     // field picks which property receives state: 1 state, 2 level, 3 intimacy, 4
                     // online flag; any other value changes only rela.
@@ -139,31 +145,17 @@
         // Packet types are compared with ChatType ordinals; types other than Guild and PrivateChat
         // are not saved.
         if (packet.getType() == ChatType.Guild.ordinal()) {
-            ChatMessageEntity entity = new ChatMessageEntity(packet.getUid(), packet.getName(), packet.getContent(), json, ChatMessageEntity.SDF.format(new Date()), false, 0);
+            ChatMessageEntity entity = new ChatMessageEntity(packet.getUid(), packet.getName(), packet.getContent(), json, currentTime(), false, 0);
             MessageSqlManager.getInstance().insertGroupPushMessage(entity);
         } else if (packet.getType() == ChatType.PrivateChat.ordinal()) {
-            ChatMessageEntity entity = new ChatMessageEntity(packet.getUid(), packet.getContent(), json, ChatMessageEntity.SDF.format(new Date()), false, 0);
-            // Builds the peer record stored with the message from the packet's sender fields,
-            // marking the sender online.
+            // Builds the peer record stored with the message from the packet's sender fields;
+            // savePrivateMessage fills in the online flag and the relation.
             FriendList_1005 friend = new FriendList_1005();
             friend.setUid(packet.getUid());
             friend.setIcon(packet.getIcon());
-            friend.setIfOnline(1);
             friend.setLevel(packet.getLevel());
             friend.setUname(packet.getName());
-            // Looks the sender up in the shared friend list so the stored relation matches it;
-            // senders not in the list are stored as strangers.
-            FriendList_1005 friendList_1005 = Fusion.isEmpty(GameContext.getInstance().getFrienLists()) ? null : Stream.of(GameContext.getInstance().getFrienLists())
-                    .filter(item -> item.getUid() == friend.getUid())
-                    .findFirst()
-                    .orElse(null);
-
-            if (friendList_1005 != null) {
-                friend.setRela(friendList_1005.getRela());
-            } else {
-                friend.setRela(FriendType.STRANGER.ordinal());
-            }
-            MessageSqlManager.getInstance().insertPushMessage(entity, friend);
+            savePrivateMessage(friend, packet.getContent(), json);
         }
     }
 
@@ -178,23 +170,9 @@
         if (friend == null)
             return -1;
 
-        Gson gson = new Gson();
-        String json = gson.toJson(element);
-        ChatMessageEntity entity = new ChatMessageEntity(friend.getUid(), null, json, ChatMessageEntity.SDF.format(new Date()), false, 0);
         // Changes the caller's record: it is marked online and its rela overwritten before being
         // stored.
-        friend.setIfOnline(1);
-        FriendList_1005 friendList_1005 = Fusion.isEmpty(GameContext.getInstance().getFrienLists()) ? null : Stream.of(GameContext.getInstance().getFrienLists())
-                .filter(item -> item.getUid() == friend.getUid())
-                .findFirst()
-                .orElse(null);
-
-        if (friendList_1005 != null) {
-            friend.setRela(friendList_1005.getRela());
-        } else {
-            friend.setRela(FriendType.STRANGER.ordinal());
-        }
-        return (int) MessageSqlManager.getInstance().insertPushMessage(entity, friend);
+        return savePrivateMessage(friend, null, soundToJson(element));
     }
 
     /**
@@ -205,9 +183,30 @@
     public static int saveChatVoiceGroupMessage(GroupInfo group, TIMSoundElem element) {
         // Group voice messages store the serialized sound element under the group's uid and name;
         // no peer record is written.
-        Gson gson = new Gson();
-        String json = gson.toJson(element);
-        ChatMessageEntity entity = new ChatMessageEntity(group.getUid(), group.getName(), null, json, ChatMessageEntity.SDF.format(new Date()), false, 0);
+        ChatMessageEntity entity = new ChatMessageEntity(group.getUid(), group.getName(), null, soundToJson(element), currentTime(), false, 0);
         return (int) MessageSqlManager.getInstance().insertGroupPushMessage(entity);
     }
+
+    /**
+     * 保存私聊消息及对方资料
+     */
+    private static int savePrivateMessage(FriendList_1005 friend, String content, String json) {
+        ChatMessageEntity entity = new ChatMessageEntity(friend.getUid(), content, json, currentTime(), false, 0);
+        friend.setIfOnline(1);
+        // Looks the sender up in the shared friend list so the stored relation matches it;
+        // senders not in the list are stored as strangers.
+        FriendList_1005 known = friendsWithUid(GameContext.getInstance().getFrienLists(), friend.getUid())
+                .findFirst()
+                .orElse(null);
+        friend.setRela(known != null ? known.getRela() : FriendType.STRANGER.ordinal());
+        return (int) MessageSqlManager.getInstance().insertPushMessage(entity, friend);
+    }
+
+    private static String soundToJson(TIMSoundElem element) {
+        return new Gson().toJson(element);
+    }
+
+    private static String currentTime() {
+        return ChatMessageEntity.SDF.format(new Date());
+    }
 }
